`RxTool.countDownMillis` always ticks once per millisecond. A caller that wants a countdown with millisecond length but only occasional updates, such as 2500 ms shown once a second, must take a callback for every millisecond and discard nearly all of them.

Let callers choose how many milliseconds pass between reports. Each report should give the milliseconds left, and the countdown must still reach zero and complete after exactly the requested length, even when that length is not a multiple of the interval. A non-positive interval should be rejected with `IllegalArgumentException`. Existing calls must compile and behave as before.

`countDownMillis` builds its stream from `Observable.interval(0L, 1L, TimeUnit.MILLISECONDS)`, maps each emission to `count - it`, and bounds it with `take(count + 1)` and `skip(1)`. Before that it calls `onNext` with the full `count`. The 1 ms spacing is a literal, so a caller can choose the length of the countdown but not how often it is told about the time left.

For a count of 3000, the caller gets 3000 at once and then 2999, 2998 and so on down to 0, which makes 3001 calls to `onNext`. That is far more than a text label can use. `applySchedulers` probably moves delivery to the main thread, in which case every one of those calls is also work for the UI. The need is therefore a reporting interval in milliseconds, separate from the length.

The simplest idea is to replace the literal `1L` with a `period` and leave the rest alone, but that gives wrong results. With `count - it` and `take(count + 1)`, a count of 3000 and a period of 1000 would report 2999 after one second and would need 3000 seconds to finish. The mapping and the number of ticks have to follow the period as well, so that the reported value is really milliseconds and the total length stays `count`.

A count that is not a multiple of the period needs a decision. If ticks simply fall every `period` from the start, 2500 with a period of 1000 gives 1500 and 500, and then the next tick comes at 3000 ms, which is 500 ms too late. I prefer to put the odd part first: the first tick comes after `count % period`, or after a full `period` when the remainder is zero. From there on, every report is a whole multiple of the period and the last one is zero at exactly `count`. Whole values also suit a display that shows seconds.

With that choice, 2500 and 1000 give a `firstDelay` of 500 and `ticks` equal to (2500 - 500) / 1000 + 1, which is 3. The interval emits 0, 1 and 2, and `(ticks - 1 - it) * period` turns them into 2000, 1000 and 0 at 500, 1500 and 2500 ms. Together with the immediate 2500, the caller gets four reports, and then `onComplete` runs. For 3000 and 1000 the remainder is zero, so `firstDelay` is 1000 and the reports are 3000, 2000, 1000 and 0.

A period longer than the count needs no branch of its own. For 500 and 1000 the remainder is 500, so `firstDelay` is 500 and `ticks` is 1. The caller hears 500 at once and 0 after 500 ms. This also means that a caller interested only in the end can pass a period as large as the count and cause a single tick.

The interval now starts at `firstDelay` instead of zero, so there is no emission at time zero to throw away, and `skip(1)` goes. With a period of 1 the remainder is always zero, `firstDelay` is 1 and `ticks` equals `count`. The emissions 0 to `count - 1` then map to `count - 1` down to 0, with the first one after 1 ms. These are the same values at the same nominal times as today's stream after its skip, so the present behaviour is simply the case of a period of 1.

The signature needs care. If `period` went in after `lifecycleOwner`, a call that passes `onNext` by position would break. If it went in last, a call with a trailing lambda for `onComplete` would break. I therefore make `period` a required second parameter and keep an overload with today's parameter names, order and defaults, which delegates with `1L`. The second argument is a `Long` in one and a `LifecycleOwner?` in the other, so the compiler can always tell them apart. Callers such as `CaseSourceCenterActivity` use `countDown` with seconds and a trailing lambda, and the signatures of `countDown` stay as they are.

A period of zero would make `count % period` throw an `ArithmeticException`, and a negative one has no meaning. I check this with `require` as the first statement, before the `count <= 0` test and before any callback. A wrong period then always fails with an `IllegalArgumentException`, whatever the count is, and the caller never receives a first report from a countdown that cannot run. Calls through the overload without a period always pass this check.

The comments need attention too, because `period` now means two different things in `RxTool`. In `countDown` each tick reports one less, so a longer period stretches the whole countdown, whereas in `countDownMillis` it only spaces the reports. I say so in KDoc on both functions. The file header claims that each tick reports one less and that the short overloads delegate to the seconds version, and neither would hold for every function any more, so both sentences have to change.

Tests should run on a controllable scheduler, if `applySchedulers` allows one to be substituted, which still has to be checked. They should pin the values and times for 2500 with 1000, for 3000 with 1000 and for 500 with 1000, and check that `onComplete` runs once after the zero. A small count such as 3 without a period should still give 3, 2, 1 and 0. A period of 0 should throw without any callback having run, and a count of 0 with a valid period should still complete at once and return null.

@@ -1,9 +1,10 @@
 /*
  * Counts down from a given value in seconds or milliseconds, reporting each remaining amount to
- * onNext and then calling onComplete. The full count is reported at once, and each tick reports
- * one less until zero. The result is the subscription's Disposable, optionally bound to a
- * lifecycle owner, or null when nothing was scheduled. The short overloads at the end delegate to
- * the seconds version with period 1.
+ * onNext and then calling onComplete. The full count is reported at once. Each tick of the seconds
+ * version then reports one less until zero, and each tick of the milliseconds version reports the
+ * milliseconds left, down to zero. The result is the subscription's Disposable, optionally bound
+ * to a lifecycle owner, or null when nothing was scheduled. The short overloads at the end
+ * delegate with a period of 1 to the version in their own unit.
  */
 package com.zenvolio.clouds.warehouse.util
 
@@ -15,6 +16,11 @@
 import java.util.concurrent.TimeUnit
 
 object RxTool {
+    /**
+     * Reports [count] at once and then one less every [period] seconds until zero, so the whole
+     * countdown takes [count] times [period] seconds. In [countDownMillis] the period only sets
+     * how often the time left is reported and does not change the length.
+     */
     fun countDown(
         count: Long,
         lifecycleOwner: LifecycleOwner? = null,
@@ -53,13 +59,22 @@
             }
     }
 
+    /**
+     * Counts down [count] milliseconds and reports the milliseconds left every [period]
+     * milliseconds. The countdown always ends after [count] milliseconds: when [count] is not a
+     * multiple of [period], the first tick comes early and the later ones are a full period apart.
+     *
+     * @throws IllegalArgumentException if [period] is not positive
+     */
     fun countDownMillis(
         count: Long,
+        period: Long,
         lifecycleOwner: LifecycleOwner? = null,
         onNext: ((Long) -> Unit)? = null,
         onError: ((Throwable) -> Unit)? = null,
         onComplete: (() -> Unit)? = null
     ): Disposable? {
+        require(period > 0) { "period must be positive: $period" }
         // 倒计时耗尽
         if (count <= 0) {
             onComplete?.invoke()
@@ -68,15 +83,19 @@
         // 倒计时瞬时
         onNext?.invoke(count)
         // 延时
-        return Observable.interval(0L, 1L, TimeUnit.MILLISECONDS)
+        // The first tick takes up the part of count that is not a whole period, so that the last
+        // tick lands on zero exactly when count has elapsed.
+        val remainder = count % period
+        val firstDelay = if (remainder == 0L) period else remainder
+        val ticks = (count - firstDelay) / period + 1
+        return Observable.interval(firstDelay, period, TimeUnit.MILLISECONDS)
             .map {
-                // Same trace as countDown, but ticks are 1 ms apart, so onNext receives the
-                // milliseconds left.
-                count - it
+                // Example with count=2500, period=1000: firstDelay is 500 and ticks is 3. The
+                // interval emits 0,1,2 at 500, 1500 and 2500 ms, which map to 2000,1000,0.
+                (ticks - 1 - it) * period
             }
             .applySchedulers()
-            .take(count + 1)
-            .skip(1)
+            .take(ticks)
             .subscribe({
                 onNext?.invoke(it)
             }, {
@@ -97,4 +116,14 @@
     /** [countDown] that only reports the end: [onFinish] runs after [second] seconds. */
     fun countDown(second: Long, lifecycleOwner: LifecycleOwner?, onFinish: (() -> Unit)?): Disposable? =
         countDown(second, lifecycleOwner, 1L, null, null, onFinish)
+
+    /** [countDownMillis] that reports every millisecond. */
+    fun countDownMillis(
+        count: Long,
+        lifecycleOwner: LifecycleOwner? = null,
+        onNext: ((Long) -> Unit)? = null,
+        onError: ((Throwable) -> Unit)? = null,
+        onComplete: (() -> Unit)? = null
+    ): Disposable? =
+        countDownMillis(count, 1L, lifecycleOwner, onNext, onError, onComplete)
 }
